The total-assets test only covers a single bid between two loads of the screen. It never shows that several bids made while the screen is open all count after a pause and resume. It also never shows that the resumed screen agrees with one opened afresh. A reload that picks up only the latest bid, or a resumed screen left with stale figures, would pass today. Please add a case with two bids on the open screen that checks every figure moves by both of them, and that compares the resumed screen with a freshly opened one.

The first test opens the total-assets screen through the wealth tab for user 13800000601 and waits until the bid count text is filled. It then reads four figures through `number`: bid count, total bid amount, pending principal and balance. It places one bid of 1500 on project 3 with no coupon, pauses and resumes the controller, and waits for the count to rise by exactly one. After that it checks that bid amount and pending principal each rose by 1500 and the balance fell by 1500. That pins down one bid between two loads and nothing more.

The gap is aggregation. With one bid, a screen that reloads correctly cannot be told apart from one that reloads only the most recent change, or that adds the latest bid on top of the figures it already shows. With two bids before the resume, such a reload would show a rise of one instead of two. The wait would then never end and the test would fail. The single-bid case also never asks whether the figures shown after a resume are the ones the server gives a new screen. A resumed screen that keeps part of its old state would look fine in the present test, as long as each checked field moved by 1500.

So I want a second test with the same setup that bids twice on project 3 while the screen is open, then pauses and resumes once. The count should rise by two and the three money figures should move by the combined 3000. I keep the bid arguments the same as the first test, "3", "1500" and 0, because those are the only values this file already shows the bid helper accepting. A different amount could fall under some project minimum I have no sight of. Whether the user's balance covers 3000 in one test still has to be checked against the test server's data. It probably does, since the first test's user is set up for bidding.

After the two-bid checks, the test builds a second `TotalAssetsActivity` from the same intent with `Robolectric.buildActivity(...).setup()`. It waits for that screen's count text to fill and compares all four figures of both screens with `assertArrayEquals`. Reusing `next` is safe here because the intent is only data. Comparing against a fresh screen is stronger than re-deriving expected values, because it catches any field that a resume fails to refresh, even one whose change happens to match.

Two tests now need the same four reads and the same four change checks, so I move them into two private helpers next to `number`. The first helper returns the four figures as a double array in a fixed order: count, bid amount, pending principal, balance. The second takes the figures from before, the number of bids and the total amount, and asserts each change. I considered a small holder class with named fields. An array is enough for a private test helper, and it lets the fresh-screen comparison use `assertArrayEquals` directly, which needs a new static import from `org.junit.Assert`. The balance comment moves into that helper and now speaks of bids in the plural.

The first test then reads `before` through the helper and waits on `number(bidCount) == before[0] + 1`. It ends with a call that checks a change of one bid and 1500. No check is dropped. The three money assertions are the same arithmetic with the same 0.001 delta. The helper also asserts the count itself, which the old lines only used as a wait condition, so the first test gets slightly stricter. The wait now compares doubles instead of an int plus one. That is exact here, because a count like "3笔" parses to 3.0 and adding an integer to it stays exact. The lambdas capture `before`, which is effectively final, just as they captured `bidsBefore`.

Here is an example with made-up starting figures: count "3笔", bid amount "共4,500.00元", pending principal "4,500.00" and balance "20,000.00". Under the present lines the only case is one bid, expecting 4, 6000, 6000 and 18500. Under the new case, two bids expect a count of 5 and money figures of 7500, 7500 and 17000. If a resume counted only the second bid, the screen would show 4 and the wait for 5 would fail. If the resumed balance stayed at 18500 while a fresh screen showed 17000, `assertMovedBy` would already fail. And a field that slipped through there would still fail at the array comparison.

One edge case is that the second test runs the bid helper twice in a row on the same open screen. The first test only shows it running once. It probably returns to a state where another bid can start, since it takes the screen as its starting point and the first test goes on to pause and resume that same screen afterwards. Another is test order. Both bid tests use the same user, so whichever runs second starts from larger figures. That does no harm, because every figure check is either a change measured from figures read after the screen has loaded or a comparison between two loaded screens.

The class comment at the top describes the first test as one bid while the screen is open. It is widened to cover one or two bids and the comparison with a screen opened afresh, so that it stays true. The pending-interest test, `number`, and the wealth-screen helpers it calls stay as they are, and nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the total-assets screen against other figures for the same user. After a bid made while
- * the screen is open, and a pause and resume, the bid count, bid amount, pending principal and
- * balance all move by that bid. The pending interest must equal the sum of the received figures in
+ * Checks the total-assets screen against other figures for the same user. After one bid or two bids
+ * made while the screen is open, and a pause and resume, the bid count, bid amount, pending
+ * principal and balance all move by those bids, and a screen opened afresh shows the same figures.
+ * The pending interest must equal the sum of the received figures in
  * the bid record list's second tab. number turns the screen's formatted texts into figures to
  * compare.
  */
@@ -13,6 +14,7 @@
 import static com.brimelin.qhw.ui.activity.account.WealthScreens.open;
 import static com.brimelin.qhw.ui.activity.account.WealthScreens.row;
 import static com.brimelin.qhw.ui.activity.account.WealthScreens.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -42,21 +44,41 @@
         assertEquals("总资产", ((TextView) assets.findViewById(R.id.title_topbar)).getText().toString());
         // The figures are read before the bid, so each check below is a change rather than a fixed
         // value.
-        int bidsBefore = (int) number(bidCount);
-        double bidAmountBefore = number(assets.findViewById(R.id.total_assets_tv_TotalBidAmount));
-        double principalBefore = number(assets.findViewById(R.id.total_assets_tv_UnTotalPrincipal));
-        double balanceBefore = number(assets.findViewById(R.id.total_assets_tv_Balance));
+        double[] before = figures(assets);
 
         // Bids 1500 on project 3 with no coupon while the screen stays open.
         bid(assets, "3", "1500", 0);
         // Pausing and resuming makes the screen load again. The wait is on the count rising by
         // one, for example from 3 to 4, and the other fields are read after it.
         screen.pause().resume();
-        TestServer.idleUntil(() -> number(bidCount) == bidsBefore + 1);
-        assertEquals(bidAmountBefore + 1500, number(assets.findViewById(R.id.total_assets_tv_TotalBidAmount)), 0.001);
-        assertEquals(principalBefore + 1500, number(assets.findViewById(R.id.total_assets_tv_UnTotalPrincipal)), 0.001);
-        // The balance falls by the bid, while bid amount and pending principal rise by it.
-        assertEquals(balanceBefore - 1500, number(assets.findViewById(R.id.total_assets_tv_Balance)), 0.001);
+        TestServer.idleUntil(() -> number(bidCount) == before[0] + 1);
+        assertMovedBy(before, 1, 1500, assets);
+    }
+
+    @Test
+    public void twoBidsBothCountWhenTheScreenComesBack() {
+        Intent next = fromWealthTab(loginToMain("13800000601"), R.id.wealth_lly_total_assets, TotalAssetsActivity.class);
+        ActivityController<TotalAssetsActivity> screen =
+                Robolectric.buildActivity(TotalAssetsActivity.class, next).setup();
+        TotalAssetsActivity assets = screen.get();
+        TextView bidCount = assets.findViewById(R.id.total_assets_tv_BidCount);
+        TestServer.idleUntil(() -> bidCount.length() > 0);
+        double[] before = figures(assets);
+
+        // Two bids on project 3 before the screen comes back, so the reload has to count both
+        // rather than only the latest one.
+        bid(assets, "3", "1500", 0);
+        bid(assets, "3", "1500", 0);
+        screen.pause().resume();
+        // The wait is on the count rising by two, so a reload that counts one bid never ends it.
+        TestServer.idleUntil(() -> number(bidCount) == before[0] + 2);
+        assertMovedBy(before, 2, 3000, assets);
+
+        // A screen opened afresh from the same intent shows the same figures as the resumed one.
+        TotalAssetsActivity fresh = Robolectric.buildActivity(TotalAssetsActivity.class, next).setup().get();
+        TextView freshCount = fresh.findViewById(R.id.total_assets_tv_BidCount);
+        TestServer.idleUntil(() -> freshCount.length() > 0);
+        assertArrayEquals(figures(assets), figures(fresh), 0.001);
     }
 
     @Test
@@ -88,4 +110,24 @@
         // Units, currency words and thousands commas all drop out before parsing.
         return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.]", ""));
     }
+
+    /** The bid count, bid amount, pending principal and balance on the screen, in that order. */
+    private static double[] figures(TotalAssetsActivity assets) {
+        return new double[] {
+                number(assets.findViewById(R.id.total_assets_tv_BidCount)),
+                number(assets.findViewById(R.id.total_assets_tv_TotalBidAmount)),
+                number(assets.findViewById(R.id.total_assets_tv_UnTotalPrincipal)),
+                number(assets.findViewById(R.id.total_assets_tv_Balance))
+        };
+    }
+
+    /** Checks that each figure on the screen moved from before by the given bids and amount. */
+    private static void assertMovedBy(double[] before, int bids, double amount, TotalAssetsActivity assets) {
+        double[] after = figures(assets);
+        assertEquals(before[0] + bids, after[0], 0.001);
+        assertEquals(before[1] + amount, after[1], 0.001);
+        assertEquals(before[2] + amount, after[2], 0.001);
+        // The balance falls by the bids, while bid amount and pending principal rise by them.
+        assertEquals(before[3] - amount, after[3], 0.001);
+    }
 }
